The two LiveData queries for players and advanced player stats always ask with DatabaseElseNetwork and stop after one answer, so a screen that gets a stored list has no way to be brought up to date while it stays open. Whoever constructs PlayersApiImpl should be able to opt in to a follow-up refresh, giving the request type for it. The first list should still appear at once, and a refresh that fails or comes back empty must not replace it. If the first query yields nothing, observers should hear only the refresh's outcome. Without the option nothing changes.

Both LiveData methods build an anonymous LiveData whose onActive makes one call to the query manager with RequestType.DatabaseElseNetwork written into the argument list. Whatever comes back is turned into a Result and posted, and that is the end of the work until the LiveData becomes active again. The caller has no say in the request type and no way to ask for a second look.

Going by its name, DatabaseElseNetwork probably answers from stored rows when there are any and goes to the network only when there are none. I infer that from the constant; the query manager's handling of it still has to be checked. If it holds, a screen that opens with a stored roster keeps that roster for as long as it stays active, however old the rows are. Even if it does not hold, the fact remains that one query is all an observer gets per activation.

The obvious small step is to let the caller swap the request type for another one. I don't think that is enough. A type that always goes to the network would make the screen wait for it, and a failure there would leave an error where a usable stored list could have been. What a list screen wants is both: the quick answer first, then the fresher one. So I keep the first query exactly as it is and add an optional second query whose type the caller supplies.

The option belongs in the constructor. CourtView and PacerStaffListView both build the class with just an ApiManager, and PacerStaffListView also hands such an instance to a repository, so whoever does the building is the one who can decide. loadPlayers and fetchAdvancePlayerStatsLiveData are both overrides, so a new parameter on them would only help code that holds the concrete class, or would need the interface to change as well. A second constructor taking the refresh request type reaches every holder of the object. The existing constructor delegates with null, which means no refresh, and existing construction code compiles as before.

The rules for two answers need care, because posting each one as it arrives is wrong. If the first query gives a list and the refresh then fails, today's onFailure handling would post an API_ERROR Result over a perfectly good list. The refresh is a bonus, so its failure has to stay silent once a list has been posted in the same activation. I treat an empty refresh answer the same way, since both listeners already turn null or empty data into a NO_DATA error rather than a list.

The opposite order matters too. If the first query ends in an error and a refresh is still due, posting that error would flash a message that may be withdrawn a moment later. I hold it back, run the refresh, and let its outcome decide: a list is posted if there is one, otherwise the refresh's own error is. The first error is dropped in that case. That costs a little detail, but observers get one clear final state.

Both LiveData methods need identical rules, so I don't want them written out twice inside nested listeners. A private abstract PlayerQueryLiveData owns onActive and the sequence, and each method supplies only startQuery with its own query manager call. What must be remembered about the current query, namely the type still to run and whether a list has been posted, travels in a small QueryStep object given to the listener. Keeping that per query rather than in fields on the LiveData means a fresh activation starts clean and a late answer from an earlier activation cannot alter the state of the new one.

I considered making the shared class generic over the model and moving the listener into it as well. That would remove more repetition, but it depends on whether PacerDFEResultCallback and IPacerApiResponseListener put bounds on their type parameter, which I would have to check first. Leaving the listeners where they are, with their concrete model types, avoids the question and keeps the NO_DATA and API_ERROR wrapping as it is. They simply report to step.onList or step.onError where they used to call postValue.

Take a first query that returns two players and a later network answer of three. Under the present lines observers receive a Result with two players and nothing more. With a refresh type set, onList posts the two players, sees that mNextRequestType is not null and starts the second query; its answer arrives through a new step and posts three. If the second query instead fails with the message "timeout", the step has mListPosted true and no next type, so nothing is posted and the two players stay.

Now take a first query that returns an empty list. Today that posts a NO_DATA error immediately. With the refresh set, onError starts the refresh without posting. If the refresh returns three players, observers see only those; if it fails with "timeout", they see a single API_ERROR carrying that message. With the one-argument constructor the next type is null and mListPosted is false, so the empty list still posts NO_DATA and a failure still posts API_ERROR, as now.

postValue already merges values posted before the main thread runs, and that works in our favour. If the refresh answers very quickly, observers may see only the refreshed list, which is the newer one. The existing comment about this moves along with the call, since the posting now happens in the step.

There are some costs I accept. When the first query itself had to go to the network, a network refresh probably fetches the same thing again. If the observer goes away between the two answers, the refresh still starts, and its value waits in the LiveData. Both happen only to callers who opt in. The second query also starts from whichever thread delivers the first answer, so it still has to be confirmed that the query manager accepts calls from there.

Each activation runs the whole sequence again, as onActive does with its single query now. A list from an earlier activation does not count as posted for the new one, so if both queries fail after a return to the screen, the error is shown. That matches the present behaviour, where a failed query on reactivation replaces the older value. The file's opening comment should mention the option and say that the Flowable side does not use it.

Tests should pin the order and the silence. With a query manager stub that captures the callbacks, I would check that the one-argument constructor makes exactly one call per activation, with DatabaseElseNetwork, and posts its list or error unchanged. With a refresh type, four cases matter: list then list, list then failure, empty then list, and failure then failure, looking at both the posted values and the request types passed. Running the same four through loadPlayers and fetchAdvancePlayerStatsLiveData confirms that both follow the shared rules.

@@ -4,7 +4,9 @@
  * listener callbacks into a Result holding either the list or an Error. The Flowable methods
  * instead create a PacerDFEResultReactiveCallback, hand it to the injected ApiManager and return
  * that callback's observable. Only the Flowable methods use mApiManager; the LiveData methods
- * reach the DFEManager singleton directly.
+ * reach the DFEManager singleton directly. An optional refresh request type, given at construction,
+ * makes the LiveData methods follow their first query with a second one; the Flowable methods do
+ * not use it.
  */
 package com.vellator.dfe.fevertoolkit.components.staff.players.network;
 
@@ -37,20 +39,88 @@
     private static final String LAST_NAME_QUERY = "ln";
     private static final String ASC_ORDER = "ASC";
     private final ApiManager mApiManager;
+    /**
+     * Request type of the follow-up query of the LiveData methods, or null for no follow-up.
+     */
+    private final RequestType mRefreshRequestType;
 
     public PlayersApiImpl(ApiManager apiManager) {
+        this(apiManager, null);
+    }
+
+    /**
+     * Creates an instance whose LiveData methods refresh their result while active.
+     *
+     * @param apiManager         manager used by the Flowable methods
+     * @param refreshRequestType request type of a second query, started once the first one has
+     *                           answered; null to run the first query only
+     */
+    public PlayersApiImpl(ApiManager apiManager, RequestType refreshRequestType) {
         mApiManager = apiManager;
+        mRefreshRequestType = refreshRequestType;
+    }
+
+    /**
+     * LiveData that runs a query each time it becomes active and, if a refresh request type is
+     * set, runs the query once more with that type after the first answer.
+     */
+    private abstract class PlayerQueryLiveData extends LiveData<Result> {
+
+        /**
+         * Starts one query with the given request type and reports its outcome to the step.
+         */
+        abstract void startQuery(RequestType requestType, QueryStep step);
+
+        @Override
+        protected void onActive() {
+            startQuery(RequestType.DatabaseElseNetwork, new QueryStep(mRefreshRequestType, false));
+        }
+
+        /**
+         * Decides what one query's outcome means for observers. The state is kept per query, so
+         * a late answer from an earlier activation does not affect a newer one.
+         */
+        class QueryStep {
+
+            private final RequestType mNextRequestType;
+            private final boolean mListPosted;
+
+            QueryStep(RequestType nextRequestType, boolean listPosted) {
+                mNextRequestType = nextRequestType;
+                mListPosted = listPosted;
+            }
+
+            void onList(Result result) {
+                // postValue may be called from any thread and hands the value to the main
+                // thread; if several values are posted before it runs, only the last reaches
+                // observers.
+                postValue(result);
+                if (mNextRequestType != null) {
+                    startQuery(mNextRequestType, new QueryStep(null, true));
+                }
+            }
+
+            void onError(Result result) {
+                if (mNextRequestType != null) {
+                    // The refresh may still bring a list, so its outcome is reported instead.
+                    startQuery(mNextRequestType, new QueryStep(null, false));
+                } else if (!mListPosted) {
+                    // A failed refresh never replaces the list posted just before it.
+                    postValue(result);
+                }
+            }
+        }
     }
 
     @Override
     public LiveData<Result> loadPlayers(PacersApiRequest pacersApiRequest) {
         // A new LiveData is built on each call, so every caller gets its own query and its own
         // posted results.
-        return new LiveData<Result>() {
+        return new PlayerQueryLiveData() {
             @Override
-            protected void onActive() {
+            void startQuery(RequestType requestType, QueryStep step) {
                 // Takes the pacers id, year and league id from the request, with null in the first
-                // and fifth slots, -1 in two slots and DatabaseElseNetwork as the request type.
+                // and fifth slots, -1 in two slots and the request type of the current step.
                 DFEManager.getInst().getQueryManager().getPlayers(null,
                         pacersApiRequest.getPacersId(),
                         pacersApiRequest.getYear(),
@@ -60,7 +130,7 @@
                         ASC_ORDER,
                         -1,
                         -1,
-                        RequestType.DatabaseElseNetwork, new PacerDFEResultCallback<>(new IPacerApiResponseListener<DFEPlayerModel>() {
+                        requestType, new PacerDFEResultCallback<>(new IPacerApiResponseListener<DFEPlayerModel>() {
 
                     @Override
                     public void onSuccess(List<DFEPlayerModel> data) {
@@ -68,13 +138,10 @@
                         // null or empty list becomes a NO_DATA error.
                         if (null != data && !data.isEmpty()) {
                             Result result = new Result<>(data);
-                            // postValue may be called from any thread and hands the value to the
-                            // main thread; if several values are posted before it runs, only the
-                            // last reaches observers.
-                            postValue(result);
+                            step.onList(result);
                         } else {
                             Result result = new Result<>(new Error(ErrorType.NO_DATA));
-                            postValue(result);
+                            step.onError(result);
                         }
                     }
 
@@ -84,7 +151,7 @@
                         // API_ERROR, so whatever type the callback reported is not visible to
                         // observers.
                         Result result = new Result<>(new Error(ErrorType.API_ERROR, error.getMessage()));
-                        postValue(result);
+                        step.onError(result);
                     }
 
                     @Override
@@ -100,9 +167,9 @@
 
     @Override
     public LiveData<Result> fetchAdvancePlayerStatsLiveData(PacersApiRequest pacersApiRequest, String playerId) {
-        return new LiveData<Result>() {
+        return new PlayerQueryLiveData() {
             @Override
-            protected void onActive() {
+            void startQuery(RequestType requestType, QueryStep step) {
                 // Looks up by playerId and passes only year and league id, not the season id that
                 // the Flowable variant sends.
                 DFEManager.getInst().getQueryManager().getAdvancePlayerStats(null,
@@ -110,7 +177,7 @@
                         pacersApiRequest.getYear(),
                         pacersApiRequest.getLeagueId(),
                         null,
-                        RequestType.DatabaseElseNetwork,
+                        requestType,
                         new PacerDFEResultCallback<DFEAdvancePlayerStats>(new IPacerApiResponseListener<DFEAdvancePlayerStats>() {
 
                             @Override
@@ -119,17 +186,17 @@
                                 // of a list Result.
                                 if (data == null || data.isEmpty()) {
                                     Result result = new Result<>(new Error(ErrorType.NO_DATA));
-                                    postValue(result);
+                                    step.onError(result);
                                 } else {
                                     Result result = new Result<>(data);
-                                    postValue(result);
+                                    step.onList(result);
                                 }
                             }
 
                             @Override
                             public void onFailure(Error error) {
                                 Result result = new Result<>(new Error(ErrorType.API_ERROR, error.getMessage()));
-                                postValue(result);
+                                step.onError(result);
                             }
 
                             @Override
